The offerwall always throws away its cached offers and the selected currency five seconds after the wall is closed, and a host app has no say in that. Apps that reopen the wall often would like the cache to live longer or never be purged. Memory-conscious apps would like it cleared as soon as the wall goes away. Please let the host app choose how long the cache survives after the wall is destroyed, including "purge right away" and "never purge". The current five-second behaviour should stay the default for apps that set nothing.

Today the purge timing is fixed. `OFFERS_PURGE_CYCLE` is a private `int` of 5000. `onDestroy` calls `purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE)` whenever `purgeHandler` is non-null, once it has released the layout and created a new session. When that message fires, `OffersPurgerHandler` clears `OfferManager`, releases `SelectedCurrencyManager` and nulls itself. The only way around the purge is to resume another wall inside the five seconds, because `onResume` removes the pending message.

Five seconds is a reasonable guess, but it is a guess about the host app. An app that opens the wall from a menu and returns a minute later re-downloads everything. An app that wants the offer data gone from memory once the user leaves still has to carry it for five seconds. Neither can express that, because the constant is private and final and there is no setter.

What I want is a process-wide setting that a publisher can set before or between launches. The guard flag and the purge handler are already static and process-wide, so a static setting matches that. A per-launch Intent extra is the other shape the code might suggest. But `ActivityManager` builds the launching Intent, and the purge runs after the instance is gone. A setting that outlives the instance belongs next to `purgeHandler`, not in the Intent.

I'll keep `OFFERS_PURGE_CYCLE` as the default and add a `private static volatile long purgeDelay` that starts at it. `sendEmptyMessageDelayed` takes a `long`, so the widening costs nothing. I make it volatile because an app might call the setter from a worker thread, while `onDestroy` reads it on the main thread.

The public surface is `setOffersPurgeDelay(long)` and `getOffersPurgeDelay()`, plus a public `PURGE_NEVER` constant so callers don't have to know that "negative" is the magic. Publishers have to call these by name, so the names matter. The setter folds every negative value to `PURGE_NEVER`, so the getter reports one canonical value for "disabled". Zero and positive values are stored as they are.

In `onDestroy` I read the field once into a local. The scheduling then happens only when `purgeHandler` is non-null and the delay is at least zero. A negative delay means nothing is posted, so the handler never runs and never nulls itself. That is harmless, because the next `onCreate` only creates a handler when the field is null. A zero delay still goes through the handler rather than calling the managers directly. That keeps the purge on the main looper, in the same order relative to other messages as today. It also means a wall that is already resuming can still cancel it in `onResume`, the same way it cancels the delayed one.

There are a few edge cases. Changing the setting while a purge is already queued does not touch the queued message. The new value applies only to walls destroyed afterwards, and I say so in the javadoc rather than trying to reschedule. An instance that finished at once in `onCreate` because a wall was already open still returns early in `onDestroy`, so it schedules nothing, as before. The cancellation in `onResume` is unchanged. Its comment mentions "five seconds", which becomes false once the delay is configurable, so I reword it to "within the purge delay". The class header comment also states five seconds as fact, so it needs the same correction, along with the new zero and negative cases. The javadoc on `OFFERS_PURGE_CYCLE` becomes "default delay".

Here are examples with their values. With nothing set, `purgeDelay` is 5000, and `onDestroy` posts the message with 5000 exactly as the current line does. With `setOffersPurgeDelay(0)`, `onDestroy` posts with 0, and the caches are cleared on the main looper's next pass unless a wall resumes first. With `setOffersPurgeDelay(-30)`, the getter returns -1, `onDestroy` posts nothing, and the next wall's `onResume` finds the cache intact no matter how much later it comes. Today all three cases behave as the first.

Nothing else in the program has to change. The launcher still starts the activity by class, and the existing test only checks the component class name, so both keep working untouched.

A test should pin down a few things. First, the getter returns 5000 before any call. Second, negative inputs all read back as `PURGE_NEVER`. Third, after destroying a wall with a negative delay and advancing the main looper well past five seconds, the offer cache is not cleared. Fourth, with a delay of 0, one looper pass clears it. Fifth, with the default, advancing 4999 ms leaves the cache and advancing to 5000 ms clears it. Because the setting is static, the test must restore the default afterwards so other tests keep the five-second behaviour.

@@ -3,8 +3,10 @@
  * finishes at once without touching the open wall. onCreate builds the layout, selects rewards and
  * wires the history and close buttons. On each resume it refreshes after an orientation change, or
  * otherwise opens a session and downloads offers. When the wall is destroyed, a purge is scheduled
- * five seconds later to clear cached offers and the selected currency. A wall that resumes before
- * then cancels the purge and keeps the cache.
+ * after a delay (five seconds unless the host app sets another one) to clear cached offers and the
+ * selected currency. A delay of zero purges on the main thread's next pass, and a negative delay
+ * keeps the cache until the process ends. A wall that resumes before the purge runs cancels it and
+ * keeps the cache.
  */
 package com.w3i.offerwall.ui;
 
@@ -36,9 +38,17 @@
     private static final String     KEY_ORIENTATION    = "orientation";
     private static final int        MSG_PURGE_OFFERS   = 33003;
     /**
-     * Delay in milliseconds between the wall's destruction and the purge of cached data.
+     * Default delay in milliseconds between the wall's destruction and the purge of cached data.
      */
     private static final int        OFFERS_PURGE_CYCLE = 5000;
+    /**
+     * Value for setOffersPurgeDelay that keeps cached offers until the process ends.
+     */
+    public static final long        PURGE_NEVER        = -1;
+    /**
+     * Delay applied by onDestroy; set by the host app through setOffersPurgeDelay.
+     */
+    private static volatile long    purgeDelay         = OFFERS_PURGE_CYCLE;
     /**
      * True from the onCreate that builds a wall until that instance's onDestroy.
      */
@@ -100,6 +110,21 @@
         ViewGroup.LayoutParams mainParams = new MainLayoutParams(this, screenSize);
         this.offerwall.setLayoutParams(mainParams);
     }
+    /**
+     * Sets how long cached offers and the selected currency survive after the wall is closed.
+     * A positive value is a delay in milliseconds, zero purges as soon as the main thread gets to
+     * it, and any negative value (stored as PURGE_NEVER) keeps the cache until the process ends.
+     * The value applies to walls destroyed afterwards; a purge that is already scheduled is kept.
+     */
+    public static void setOffersPurgeDelay(long delayMillis){
+        purgeDelay = delayMillis < 0 ? PURGE_NEVER : delayMillis;
+    }
+    /**
+     * Returns the delay set by setOffersPurgeDelay, or the default of five seconds.
+     */
+    public static long getOffersPurgeDelay(){
+        return purgeDelay;
+    }
     @Override
     protected void onResume(){
         super.onResume();
@@ -118,7 +143,7 @@
             }
             if (purgeHandler != null){
                 // Cancels a purge scheduled by an earlier wall's onDestroy, so returning within
-                // five seconds keeps cached offers.
+                // the purge delay keeps cached offers.
                 purgeHandler.removeMessages(MSG_PURGE_OFFERS);
             }
             orientationChange = false;
@@ -145,9 +170,11 @@
             offerwall.release();
         }
         SessionManager.createSession();
-        if (purgeHandler != null){
-            // The purge runs only if no new wall resumes within the delay.
-            purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE);
+        long delay = purgeDelay;
+        if (purgeHandler != null && delay >= 0){
+            // The purge runs only if no new wall resumes within the delay; a negative delay
+            // disables it and leaves the cache for the next wall.
+            purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, delay);
         }
         // Reset last so that a new launch can build a wall again.
         instantiated = false;
